The festival events list only lets people open an event's detail screen. There is no quick way to pass an event on to friends. A long press on a row should open the system share sheet with that event's name and description as plain text. A normal tap should still open the detail screen exactly as it does today.

Today the activity registers only an item click listener on `lv`. `onItemClick` turns the row position into an event id through the parallel `id` list and starts the detail activity. The detail activity receives that id as a string extra. The name and description of every row already sit in the `name` and `descs` lists, at the same index as the id. So a long press has everything it needs without another query to `db`. At present nothing answers a long press, so the only thing a row can do is open the detail screen.

I follow the pattern the class already uses. The activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers `this` with `lv.setOnItemLongClickListener` right beside the existing click registration. I could pass an anonymous listener inside `onCreate`, but that would split the list's behaviour across two styles. I could also put a share button on the detail screen, but that would mean editing another activity and the extras contract. That contract is documented as needing both sides to change together, so I want to leave it alone. The `"id"` and `"from"` extras stay exactly as they are.

The new `onItemLongClick` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the event name in `EXTRA_SUBJECT` and the name plus description in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. It returns true so the press is consumed and `onItemClick` does not also fire and open the detail screen. Everything used here belongs to the platform's `Intent` class, which is already imported, so no new import is needed. `startActivity` is called on the activity itself, as the existing click handler does. It is not called on the application context, so the chooser launches without a new-task flag.

The description comes from the database and might be null or empty. Concatenating blindly would share the literal text "null". So when the description is null or empty, the shared text is just the name. Position indexing is safe for the same reason it is in `onItemClick`: the adapter is built from the same `name`, `descs` and `imgfe` lists that are filled in one loop, so every valid row position exists in all of them.

For an event named "Harvest Fair" with description "Street dances and food stalls", a long press today does nothing. With the new handler, the chooser opens with subject "Harvest Fair" and text "Harvest Fair", a blank line, then "Street dances and food stalls". For the same event with a null description, the text is just "Harvest Fair". A short tap on either row still sends `"id"` as the string form of the event id and `"from"` as "festivalEvents", as before. The screens test already opens this activity with no extras. A test should pin three things. A long click starts a chooser that wraps an ACTION_SEND intent carrying the row's name and description. A long click does not start the detail activity. A short tap still starts the detail activity with the id string.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FestivalEvents extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class FestivalEvents extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     DBHandler db;
     List<FestivalEventsDB> festivalEventsList;
@@ -53,6 +54,7 @@
         }
 
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         CustomAdapter adapter = new CustomAdapter(getApplicationContext(),name,descs,imgfe);
         lv.setAdapter(adapter);
 
@@ -78,5 +80,27 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position-to-list mapping as onItemClick; the row's name and description are
+        // shared as plain text through the system chooser instead of opening the detail screen.
+        String eventName = name.get(position);
+        String eventDesc = descs.get(position);
+        String shareText = eventName;
+        if (eventDesc != null && !eventDesc.isEmpty()) {
+            shareText = eventName + "\n\n" + eventDesc;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(share, "Share event"));
+
+        // Consume the long press so onItemClick does not also fire.
+        return true;
+    }
+
 
 }
